On the document details screen, the bottom buttons should stay hidden until the user reaches the end of the text. Today that is decided once, on the first layout, often before the document has loaded. A screen opened with only a uuid therefore shows the buttons at once, and a long form can be signed without being scrolled. A document that becomes short enough to fit after loading may never show them. The decision must follow the text actually on screen: hidden until a document is held, and hidden again when a different form text arrives.

The bottom bar is meant to wait for the reader. The global layout listener in onViewCreated compares the height of scrollView with the height of contentView plus the vertical padding. If the content is taller, it installs a scroll listener that makes bottomHolders visible at the end. If the content fits, it makes bottomHolders visible immediately. Either way, the layout listener removes itself as its first step, so the comparison happens exactly once.

That single comparison runs on whatever is on screen at the first layout pass. The setup in onViewCreated ends with setDocument, renderDocument and loadDocument, and renderDocument does nothing while document is null. When only a uuid is known, the first layout therefore measures a page without document text. The reply from loadDocument normally comes later, and nothing measures again when it does.

Take a viewport of 800 with no padding, and say the empty page is 200 high. Under the present lines, 800 is not less than 200, so the bar becomes visible and no scroll listener is installed. The document then loads and the content grows to 1200. The bar is still there, and the user can press the sign button without having scrolled at all. With the new lines the first check returns because document is null. After the load, 800 is less than 1200 and scrollY is 0, so the bar stays hidden until scrollY reaches 1200 - 800 = 400.

The opposite mistake is also possible. Suppose a held document is 1200 high at the first layout, so the present code installs the scroll listener and waits. A fresh copy then shrinks the content to 600. Everything fits in the 800 viewport, so there is nothing to scroll, no scroll event arrives and the bar never appears. With the new lines, the layout pass that follows the shorter text runs the check again, finds that 800 is at least 600, and shows the bar.

The cause in both cases is that the decision is tied to a moment and not to the text. I want one check that can run at any time, plus a small amount of state. endReached says whether the end of the current form text has been on screen, and shownForm holds the decodedForm value that was last written to formText. The check, showBottomHoldersAtEnd, only ever moves from hidden to shown. Only a different form text or a new view moves it back.

That one-way rule matters. If the bar sits below the scroll area, showing it probably makes scrollView shorter, and content that only just fitted would stop fitting. A check that recomputed visibility in both directions could then hide the bar, gain the space back, and show it again without end. Once endReached is true the check returns early, so such a loop cannot start. It also means that scrolling back up does not hide the bar, which is how the present listener behaves.

For the trigger I attach a layout change listener to scrollView itself. When a child asks for layout, the request travels up through its parents, so a relayout of the content reaches scrollView too, and so does a change in the size of the viewport. Keeping the global layout listener alive would also work, but the tree observer it registers with serves the whole window and I would have to unregister it when the view goes away. A listener on the view disappears with the view.

The check is posted from that listener, because changing visibility in the middle of a layout pass can lose the resulting layout request. A posted check can still run after new text is set and before it has been measured, and it would then trust the old height. So the check also returns while scrollView.isLayoutRequested is true. Nothing is lost by that, since the layout that is pending triggers the listener again. It also covers a scroll event that arrives between the new text and its layout.

New text does not always cause a relayout, for example when it takes exactly the same height. For that reason renderDocument also runs the check in the block it already posts, after notifyDocumentReady. The order is deliberate: binding the container may change its height, and if it does, the pending layout makes the check wait for the final size.

I reset endReached at the place where formText is assigned, and I compare against shownForm, not against the previous Document. A null decodedForm leaves the previous text on screen, so it must not count as new text, and comparing two documents would get that wrong. A refresh or an action reply that carries the same form leaves endReached alone, so the bar does not vanish under someone who has already read to the end. A parcelled document that has no decodedForm may show the bar briefly if it fits, and the bar is hidden as soon as a form arrives.

The measurements keep their present meaning. The fit test is the same comparison written the other way round, with the padding included. The scroll test uses the same child height minus viewport height, and I require scrollY to be above 0 so that an unscrolled page is judged by the fit test alone. A page that overflows only by its padding then still waits for a scroll, as it does now.

updateBottomHolders needs some care, because it receives the bar and may well adjust it according to the visible buttons. In renderDocument I hide the bar after that call, so the call cannot undo the hiding. When the check shows the bar, it calls updateBottomHolders again right after setting View.VISIBLE, so that helper still has the last word. I hide with View.GONE, the same value the four buttons use.

Two visible consequences follow. While no document is held, the bar stays hidden, so if the first load of a uuid-only screen fails, the user sees no bottom bar until a later load succeeds. Since onViewCreated can run again for the same fragment, both fields are reset there and the bar starts hidden, because a new view has shown nothing yet. The check also returns when view is null, since a posted call can outlive the view.

A test should use a fixed viewport and content of known height. It should pin down that a uuid-only screen keeps the bar hidden before and after a long document loads, and shows it once scrolled to the end. It should also cover a long document replaced by one that fits, where the bar must appear without scrolling, and a refresh with an identical form, where it must stay visible. The last case is a refresh with a different long form after the end was reached, where the bar must hide until the new end is reached.

@@ -5,7 +5,8 @@
  * UserAuthInput for onUserAuthInput, and the overridden onUserAuthResult sends the matching
  * repository call. Every successful fetch or action stores the returned Document in the shared
  * document field and renders again, so the visible buttons always follow the server's latest
- * actions list.
+ * actions list. The bar that holds the buttons stays hidden until the end of the form text on
+ * screen has been reached, and it waits again when a different form text arrives.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.dashboard
 
@@ -14,7 +15,6 @@
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.core.widget.NestedScrollView
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
@@ -62,6 +62,17 @@
      * document is set.
      */
     private var documentUuid: String? = null
+    /**
+     * The decoded form last written to the form text of the current view; null while that view
+     * has shown no form yet.
+     */
+    private var shownForm: String? = null
+    /**
+     * True once the end of the current form text has been on screen. Only a different form text
+     * or a new view sets it back, so the bottom bar does not flicker when showing it changes the
+     * space left for the content.
+     */
+    private var endReached = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,32 +118,22 @@
                 onOpenDetailClick(it)
             }
 
-            // Measures only once, after the first layout pass, to decide whether the bottom
-            // buttons wait for the user to scroll to the end.
-            scrollView.viewTreeObserver.addOnGlobalLayoutListener(
-                object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-
-                        // Removed first so later layout passes do not add another scroll listener.
-                        binding.scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val childHeight = binding.contentView.height
-                        if (binding.scrollView.height < childHeight + binding.scrollView.paddingTop + binding.scrollView.paddingBottom) { // Content does not fit, so show the buttons once scrolled to the end
-                            // For example, with a viewport of 800 and a child of 1200, the buttons
-                            // appear once scrollY reaches 1200 - 800 = 400; the listener never
-                            // hides them again.
-                            binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-                                if (scrollY >= v.getChildAt(0).measuredHeight - v.measuredHeight
-                                ) {
-                                    binding.bottomHolders.visibility = View.VISIBLE
-                                }
-                            })
-                        } else { // Content fits without scrolling, show the buttons right away
-                            binding.bottomHolders.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            )
+            // A new view has shown nothing yet, so the bottom bar starts hidden.
+            shownForm = null
+            endReached = false
+            bottomHolders.visibility = View.GONE
+
+            // The content can grow or shrink whenever a document is rendered, so every layout
+            // pass checks again until the end has been reached.
+            scrollView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                if (!endReached) {
+                    // Posted because visibility should not change in the middle of a layout pass.
+                    v.post { showBottomHoldersAtEnd() }
+                }
+            }
+            scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                showBottomHoldersAtEnd()
+            })
 
             // Needed so links in the HTML form text can be tapped.
             bindingContent.formText.movementMethod = LinkMovementMethod()
@@ -356,6 +357,11 @@
                 // A null decodedForm leaves the previous form text in place; on API 24 and newer
                 // the compact HTML mode is used.
                 doc.decodedForm?.let { frm ->
+                    // A different text has not been read yet, so its end must be reached again.
+                    if (frm != shownForm) {
+                        shownForm = frm
+                        endReached = false
+                    }
                     formText.text =
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
                             frm,
@@ -367,6 +373,8 @@
                 // Posted so the container is bound after the text changes above have been applied.
                 contentContainer.post {
                     notifyDocumentReady(doc)
+                    // New text of the same height causes no layout pass, so check here as well.
+                    showBottomHoldersAtEnd()
                 }
             }
 
@@ -404,8 +412,41 @@
 
                 // Runs after the button visibility is set.
                 updateBottomHolders(binding.bottomHolders)
-            }
-
+
+                // Comes last so the bar stays hidden while the current text is still unread.
+                if (!endReached) {
+                    bottomHolders.visibility = View.GONE
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Shows the bottom bar once the held document fits on screen or has been scrolled to its end.
+     * It never hides the bar; renderDocument does that when a different form text arrives.
+     */
+    private fun showBottomHoldersAtEnd() {
+        // A posted call can run after the view is gone, and without a document there is nothing
+        // to read or to act on.
+        if (view == null || document == null || endReached) return
+
+        binding.apply {
+            // The heights are still those of the old text; the pending layout pass checks again.
+            if (scrollView.isLayoutRequested) return
+
+            val fits = scrollView.height >=
+                    contentView.height + scrollView.paddingTop + scrollView.paddingBottom
+            // For example, with a viewport of 800 and a child of 1200, the end is reached once
+            // scrollY is 1200 - 800 = 400.
+            val scrolledToEnd = scrollView.scrollY > 0 &&
+                    scrollView.scrollY >= scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight
+
+            if (fits || scrolledToEnd) {
+                endReached = true
+                bottomHolders.visibility = View.VISIBLE
+                updateBottomHolders(binding.bottomHolders)
+            }
         }
     }
 
